Pages opened in WebViewActivity can contain links that lead nowhere. A document the web view cannot render, such as an invoice PDF, does not open, and a phone, mail, text message or map link is treated as an ordinary page load and fails.

Documents served over http or https and those four kinds of link should open in whichever app on the phone handles them, while the page stays open behind. The other app gets only the address, never the session or the ticket. Ordinary web links and page loading must keep working as today, and a missing app must not cause a crash.

The activity describes itself as showing a web page, for example an invoice PDF link. The present setup in onCreate enables JavaScript and installs a WebViewClient that overrides onPageFinished and nothing else. That is enough for pages made of HTML. It is not enough for everything such a page links to, and the class description itself names a document type that falls outside what the web view can draw.

Android's WebView has no built-in PDF viewer. When a response is something it cannot render, or is sent as an attachment, it reports this to a DownloadListener if one is set. No listener is set here, so the event goes nowhere. The user taps an invoice and sees no reaction, or lands on an empty view if the document is the first thing loaded.

Links with their own scheme have a related problem. Because a WebViewClient is installed, the web view keeps navigation to itself, and the default shouldOverrideUrlLoading declines to take over. A link such as tel:12345678 is therefore treated as something to load. The web view knows no such scheme and ends in its own error page, although the phone has a dialer that understands the address perfectly well.

Both cases have the same cure: content the web view cannot handle should go to an app that can. That makes me treat them as one feature with one shared method, openInOtherApp, which builds an ACTION_VIEW intent and starts it. The two entry points differ only in how they decide that an address belongs elsewhere, and in what they do when no app accepts it.

For links I decide by scheme, from a short fixed set: geo, mailto, sms and tel. The opposite rule, sending away everything that is not http or https, is tempting because it needs no list. But then about:, data: or javascript: addresses would also be sent out, and a page could start any app that registers a scheme. A closed set keeps the behaviour predictable, and another scheme is easy to add when a page needs it.

I override the String form of shouldOverrideUrlLoading. It is deprecated from API 24 on, but the newer form taking a request calls it by default, so one override serves old and new platforms. The price is that I cannot see whether the user really tapped the link. With these four schemes that is tolerable, since ACTION_VIEW on a tel address shows the number in the dialer and does not place a call.

Take tel:12345678 through both versions. Under the present lines nothing intercepts it and the page is replaced by a load error. Under the new lines the scheme is tel, which is in the set, the dialer starts, and the method returns true, so the web view does not navigate and the page remains behind the dialer. An https link has a scheme outside the set, returns false, and loads in the web view just as it does now.

For documents, take an https address ending in invoice.pdf, reached from a page. At present the web view has nobody to tell. With the listener, URLUtil.isNetworkUrl accepts the address and openInOtherApp passes it on, probably to the browser, which downloads or shows it. I pass the plain address and leave out the reported MIME type, because an intent combining a web address with a type matches far fewer apps than the address alone.

The isNetworkUrl check matters for addresses that exist only inside the page. A blob: address means nothing in another app, and a data: address carries the whole document inside itself, which can be too large for an intent and would then fail with an exception other than ActivityNotFoundException. Those downloads are left alone, which is what happens to them today as well.

A missing app has to be survivable. I could ask resolveActivity first, but from Android 11 package visibility can make it answer null although starting the intent would work. Catching ActivityNotFoundException is more reliable, and openInOtherApp turns it into false. For a link this false goes back to the web view, which then shows its load error as now. For a document the result is ignored, so the page simply stays where it is.

There is a real limit around sign-in. The header describes pages loaded with a posted ticket or with copied session cookies, and neither can travel with a plain address. If a document needs them, the other app shows whatever the server answers to an anonymous request. Downloading inside the app with the cookies attached would solve that, but it brings storage, notifications and the question of handing the session to another component. That is a different feature, so I state the limit in the listener's comment.

The progress circle needs a thought too. Today only onPageFinished hides it, and I do not want to depend on that callback arriving when a load turns into a download. The listener therefore hides the circle itself, before it looks at the address, because the web view is done with the load in every case. Hiding it twice does no harm. I do not close the activity when the document was the first load: telling that case apart reliably depends on callback order, and pressing back from the empty view is a small cost.

Callers need no changes. The fragments in the app start this activity with a normal or a synchronized-cookies configuration, and neither the factories nor the serialized fields are touched. The effect is that every page shown here gains the same handling, payment pages included. That seems right, since a dead link is equally useless on all of them. I also add CATEGORY_BROWSABLE, so that only activities which declare themselves safe to open from a web page are candidates.

A test should pin down the decisions and not the web view itself. With the activity built under Robolectric, calling the client with tel:12345678 should return true and start an ACTION_VIEW intent with that address, while an https address should return false and start nothing. The listener should start an intent for an https document, start none for a blob: address, and leave the circle invisible in both. Whether the shadow web view exposes the installed listener in the library version used still has to be checked. A last case should make the start fail and expect false instead of an exception.

@@ -4,15 +4,20 @@
  * onCreate reads it back, sets the title and inflates the web view into the main content frame. It
  * hides the progress circle when a page finishes loading. With a ticket the URL is loaded by a
  * form POST carrying the URL-encoded ticket; otherwise it is loaded with GET, after the session
- * cookies are copied into the web view when the configuration asks for it.
+ * cookies are copied into the web view when the configuration asks for it. What the web view cannot
+ * show itself is handed to another app through ACTION_VIEW: phone, mail, text message and map links
+ * by their scheme, and documents such as PDF files when the web view reports them as downloads.
  */
 package dk.daldelia.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +27,15 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a web page, e.g. an invoice PDF link or the server's build information, with its title in
- * the toolbar.
+ * the toolbar. Links and documents that the web view cannot show are opened in another app, while
+ * the page stays open behind it.
  */
 public class WebViewActivity extends AbstractTaskActivity {
 
@@ -33,6 +43,13 @@
      * The key is prefixed with the class name so it cannot clash with extras put by other classes.
      */
     private static final String DATA_CONFIGURATION = WebViewActivity.class.getName() + ".DATA_CONFIGURATION";
+
+    /**
+     * The schemes of links that the web view cannot load but that another app usually can. Every
+     * other scheme stays with the web view, so a page cannot start arbitrary apps.
+     */
+    private static final Set<String> OTHER_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("geo", "mailto", "sms", "tel")));
 
     /**
      * What to show and how: with the session cookies of the app, with a ticket posted to the page,
@@ -119,12 +136,41 @@
         final WebView webView = root.findViewById(R.id.fragmentWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * The variant with a String is deprecated, but the newer one calls it by default, so
+             * this works on every platform version.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True keeps the current page. When no app takes the link, the web view tries to
+                // load it and shows its own error.
+                return isLinkForOtherApp(url) && openInOtherApp(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished page, including later navigation; the circle simply
                 // stays hidden.
                 root.findViewById(R.id.progressBarCircle).setVisibility(View.INVISIBLE);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            /**
+             * Called instead of showing a page when the web view cannot render the response. The
+             * other app gets only the address, so a document that needs the session or the ticket
+             * is requested without them.
+             */
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The web view is done with this load, whether or not onPageFinished is called.
+                root.findViewById(R.id.progressBarCircle).setVisibility(View.INVISIBLE);
+                // Addresses such as blob: or data: only make sense inside the page.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url);
+                }
             }
         });
 
@@ -143,6 +189,34 @@
         }
     }
 
+    /**
+     * Decides by the scheme only; for example "tel:12345678" is for another app, while http and
+     * https links are not.
+     */
+    private static boolean isLinkForOtherApp(String url) {
+        return OTHER_APP_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    /**
+     * Leaves this activity open, so the user returns to the page afterwards.
+     *
+     * @return false when no installed app can open the address
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The address comes from a web page, so only activities meant to be opened from one may
+        // answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is no substitute, since newer platforms can hide
+            // apps from it that startActivity still finds.
+            return false;
+        }
+    }
+
     private static String encode(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch only converts the
